Security updates get their severity only from the text before the first colon of their description. When an updateinfo entry carries its own severity element, that element is ignored today. The result is a wrong severity whenever the description has no such prefix, or the prefix and the element disagree. An unknown prefix quietly becomes "30", and the severity filter then keeps or drops updates on that guess. A dedicated severity element on a security update should be honoured when its value is one of the known levels. The description prefix should only be used when no usable element exists.

For an update whose category is "security", receiveElement computes the severity only inside the description branch. It takes everything before the first colon of the description text and compares it, ignoring case, against the four level names. Critical maps to "10", Important to "20", Moderate to "30" and Low to "40". Anything else, including a description with no colon at all, falls through to "30". No other element touches the severity. A severity element reaching receiveElement matches none of the branches, so it is dropped and the method still returns true.

That is a gap for metadata that carries a dedicated severity element next to the description. The element states the level directly, while the description prefix is a convention that free text may or may not follow. The guessed "30" matters later. dispatchComplete keeps a security update only if its severity, lower-cased, is in securityTypes, so a wrong guess can keep an update the user excluded or drop one they asked for.

In such files the severity element usually comes before the description, but I do not want to depend on that order. So I track per update whether a recognised severity element has already set the value, with a boolean severityFromElement. notifyElementStart resets it where it creates the new Update. The description branch then derives the severity from the prefix only while the flag is false. A severity element arriving after the description simply overwrites the value and sets the flag. In both orders the element wins.

The element should only count when its value is one of the four known levels. A value such as "None" then leaves the description prefix in charge instead of being forced to some default. To avoid a second copy of the four-way comparison, I move the mapping into a private static mapRhelSeverity that returns the code, or null for null or unknown input. The description branch uses it as mapped == null ? "30" : mapped, which keeps today's fallback exactly. The element branch sets the severity and the flag only for a non-null result. For the description I pass the prefix untrimmed, as the present comparison does, so descriptions map as before. For the element I trim the text, because surrounding whitespace in an element body carries no meaning.

I apply the element only to updates whose category is "security". Bugfix and enhancement updates keep their fixed "40" and "50" from the description branch, and the filter in dispatchComplete only looks at security severities anyway. The new branch compares with "security".equals(currentUpdate.getCategory()). A null category, which dispatchComplete already treats as a skippable case, then cannot throw there. A severity element before any update element would still hit a null currentUpdate, just like the id and description branches would.

Two examples. Take a security update with a severity element "Critical" followed by the description "Important: kernel security update". Today the element is ignored and the description gives "20". With the change the element gives "10" and sets the flag, so the description branch leaves "10" alone. Now take a security update whose description is "kernel security update" with no colon, with a severity element "Low" after it. Today the result is "30". With the change the description first yields "30", then the element overwrites it with "40". If securityTypes holds "40" but not "30", that update now passes the filter.

Without any severity element nothing changes. The flag stays false, the description path runs with the same comparison, and the same INFO log line is written. The only difference is that this log line is now skipped when an earlier element already decided the severity. The new SEVERITY constant sits with the other element names. No public method, stored descriptor or caller-visible signature changes.

A test should feed the callbacks directly. It should cover an element before the description, an element after the description, an element with the unknown value "None" (the description must still decide), and a bugfix update with a severity element, which must stay "40". A second update in the same stream must not inherit the flag from the first.

@@ -45,6 +45,7 @@
   private static final String FILENAME = "filename";
   private static final String REBOOT = "reboot_suggested";
   private static final String REBOOT_SUGGESTED = "1";
+  private static final String SEVERITY = "severity";
 
   private static final String MANUFACTURER_NAME = "Red Hat, Inc";
   private static final String MANUFACTURER_ADDRESS = "Raleigh, North Carolina";
@@ -78,6 +79,11 @@
    * ignored.
    */
   private boolean foundAppArch = false;
+  /**
+   * True once a severity element of the current update has set a recognised severity, so that the
+   * description prefix does not override it. Reset at each update element.
+   */
+  private boolean severityFromElement = false;
   
   /**
    * Joined directly with update ids to form paths, so it is expected to end with a separator.
@@ -116,6 +122,7 @@
     if (elementName.equals(UPDATE))
     {
       currentUpdate = new Update();
+      severityFromElement = false;
       currentUpdate.setCategory(elementAttributes.get(ATTR_TYPE));
       final String category = elementAttributes.get(ATTR_TYPE);
       currentUpdate.setVersion(elementAttributes.get(ATTR_VERSION));
@@ -177,27 +184,21 @@
         
         // Calculate security values
         if (currentUpdate.getCategory().equals("security")) {
-            // Severity is the text before the first colon. For example, "Important: kernel update"
+            // A recognised severity element received earlier for this update wins. Otherwise
+            // severity is the text before the first colon. For example, "Important: kernel update"
             // gives "Important" and maps to "20", while a description with no colon or an unknown
             // word maps to "30". Bugfix updates get "40", enhancements get "50", and other
             // categories get no severity.
-            String severity = "";
-            if (elementValue.contains(":")) {
-                severity = elementValue.substring(0, elementValue.indexOf(':'));
-            }
-            if (m_logger.isLoggable(Level.INFO)) {
-                m_logger.logp(Level.INFO, CLASS, METHOD, "description element for " + currentUpdate.getId() + " Severity is" + severity);
-            }
-            if (severity.equalsIgnoreCase(RHEL_SEV_CRITICAL)) {
-                currentUpdate.setSeverity("10");
-            } else if (severity.equalsIgnoreCase(RHEL_SEV_IMPORTANT)) {
-                currentUpdate.setSeverity("20");
-            } else if (severity.equalsIgnoreCase(RHEL_SEV_MODERATE)) {
-                currentUpdate.setSeverity("30");
-            } else if (severity.equalsIgnoreCase(RHEL_SEV_LOW)) {
-                currentUpdate.setSeverity("40");
-            } else {
-                currentUpdate.setSeverity("30");
+            if (!severityFromElement) {
+                String severity = "";
+                if (elementValue.contains(":")) {
+                    severity = elementValue.substring(0, elementValue.indexOf(':'));
+                }
+                if (m_logger.isLoggable(Level.INFO)) {
+                    m_logger.logp(Level.INFO, CLASS, METHOD, "description element for " + currentUpdate.getId() + " Severity is" + severity);
+                }
+                String mapped = mapRhelSeverity(severity);
+                currentUpdate.setSeverity(mapped == null ? "30" : mapped);
             }
         } else if (currentUpdate.getCategory().equals("bugfix")) {
             currentUpdate.setSeverity("40");
@@ -218,6 +219,17 @@
     } else if ((elementName.equals(REBOOT)) && (elementValue.equals(REBOOT_SUGGESTED))) {
         // Only the exact value "1" requests a reboot.
         currentUpdate.setDoReboot(true);
+    } else if (elementName.equals(SEVERITY)) {
+        // A severity element such as "Important" sets the severity of a security update directly,
+        // whether it comes before or after the description. Unrecognised values such as "None"
+        // leave the description prefix in charge.
+        if ("security".equals(currentUpdate.getCategory())) {
+            String mapped = mapRhelSeverity(elementValue == null ? null : elementValue.trim());
+            if (mapped != null) {
+                currentUpdate.setSeverity(mapped);
+                severityFromElement = true;
+            }
+        }
     }
     
     // Always returns true, whatever element was received.
@@ -418,6 +430,27 @@
       return updatesAlreadyAcquired == null ? (updatesAlreadyAcquired = new ArrayList<>()) : updatesAlreadyAcquired;
   }
   /**
+   * Maps a severity name, ignoring case, to its code: Critical "10", Important "20", Moderate "30"
+   * and Low "40". Returns null for null or any other value.
+   */
+  private static String mapRhelSeverity(String severity)
+  {
+    if (severity == null) {
+      return null;
+    }
+    if (severity.equalsIgnoreCase(RHEL_SEV_CRITICAL)) {
+      return "10";
+    } else if (severity.equalsIgnoreCase(RHEL_SEV_IMPORTANT)) {
+      return "20";
+    } else if (severity.equalsIgnoreCase(RHEL_SEV_MODERATE)) {
+      return "30";
+    } else if (severity.equalsIgnoreCase(RHEL_SEV_LOW)) {
+      return "40";
+    }
+    return null;
+  }
+
+  /**
    * Compares canonical paths with a trailing separator so that "/a/bc" is not treated as inside
    * "/a/b". The length check rejects the base directory itself.
    */
